The cart screen has no way to follow the payable total as it changes. The view model keeps the final amount as plain text that nobody can observe. That text also goes stale: a coupon reply brings a fresh receipt but leaves the old amount in place, and emptying the cart leaves the last total behind.

Let the screen observe the payable total. The stored amount and the observable total should both follow every new receipt, including coupon receipts, and both should read "0" once the last product is removed. The receipt rows themselves should stay as they are.

The view model already holds the number a total line would need. When a cart reply is turned into rows, amount takes the receipt's final amount as text just before the CartReceiptItemView is added. The same happens when an order reply is turned back into cart rows. But amount is an ordinary String field, so a screen can only read it at a moment it picks itself. Nothing tells it that the value has moved, and the only live sign is a receipt row from which the figure would have to be pulled out again.

The field also misses two changes. Both coupon callbacks receive a result with its own receipt, clear coupan_applied on it and post a new receipt row to cartitems, yet neither touches amount. And when a removal leaves no products, the code posts an empty list to items and goes no further, so amount keeps whatever the previous receipt said. Making amount observable as it stands would put both stale cases on display, so the feature has to close them as well.

Take a cart whose receipt has a final amount of 12.5. Today amount becomes "12.5". If a coupon reply then carries a receipt with a final amount of 10.0, the receipt row is built from the new receipt while amount still says "12.5". With the new code the coupon callback stores "10.0" and posts "10.0", so the row and the total agree. If the only product is then removed, the present code leaves "12.5" behind, whereas the new code stores and posts "0".

I want a single small method that assigns amount and posts the same text to a new payableAmount, and I want every place that learns a final amount to go through it. Placing a postValue next to each assignment would work too, but the field and its observable twin could then drift apart the next time somebody adds a reply handler. Replacing amount outright with live data would be tidier in one sense, but other classes in the package can read the field, and probably do, so it stays a String with the same concatenated form. The new field has its own initialiser, so GroceryActivityModule goes on constructing the view model as it does now.

The two coupon callbacks do identical work on the result, and each would need the same extra call. I would rather move that work into one method that clears the flag, updates the amount and posts the receipt row in that order. The null check on result stays in each callback, and cartitems still gets a CartReceiptItemView built from the same three arguments, so an observer of that field notices no difference.

For the emptied cart I choose "0" and not an empty string or null. Code that reads amount may well parse it as a number, and "0" survives that where the other two would not. I also avoid asking the reply for its receipt in that branch, because a cart with no products may come back without one. The present branch never reads a receipt there, and I keep it that way.

Threading needs a little care. The surrounding callbacks publish everything with postValue, so the new total must do the same and not call setValue. If two amounts are posted before the main thread runs, only the later one is delivered, which is right for a total. After an order goes through I leave the last value alone, since that is still the sum the order was placed for.

A test should feed a checkout reply and then a coupon reply with a different final amount, and check that amount and payableAmount both hold the second figure, once for each coupon callback. Another should remove the last product and expect "0" in both places along with the empty list. An out-of-stock order reply deserves a case too, because it sets the amount separately. One thing still has to be checked against the server: that the final amount in a coupon receipt already includes the discount, which is probably so, given that the receipt row is built from that same receipt.

@@ -65,9 +65,14 @@
     FoodDataBaseManager foodDataBaseManager;
     /**
      * Final amount of the latest receipt turned into text by string concatenation, so 12.5 becomes
-     * "12.5".
+     * "12.5". Coupon receipts count too, and an emptied cart resets it to "0".
      */
     String amount;
+    /**
+     * Receives the same text as amount each time a reply sets it, so that the screen can keep the
+     * payable total on view. It keeps its last value after an order goes through.
+     */
+    public MutableLiveData<String> payableAmount = new MutableLiveData<>();
     boolean isOutOfStock;
     int position;
     GroceryNetworkService groceryNetworkService;
@@ -131,7 +136,7 @@
                             if(response.getData().isTip_status()) {
                                 listItemViewModels.add(new TipItemView(response.getData().getReceipt().getCurrency()));
                             }
-                            amount=response.getData().getReceipt().getFinal_amount()+"";
+                            updateAmount(response.getData().getReceipt().getFinal_amount()+"");
                             listItemViewModels.add(new CartReceiptItemView(response.getData().getReceipt(), response.getData().isTime_charges_enable(), response.getData().getTime_charges_placeholder()));
 
                             upload_prescription=response.getData().getUpload_prescription();
@@ -243,6 +248,8 @@
                     // An emptied cart posts an empty list with no title, receipt or payment rows,
                     // and addItems is skipped.
                     if (dataBean.getProduct_details().size() == 0) {
+                        // No receipt is read for an empty cart, so the total is reset by hand.
+                        updateAmount("0");
                         items.postValue(new ArrayList<>());
                     } else {
                         listItemViewModels.add(new TitleListItemView(resources.getString(R.string.cart_items)));
@@ -260,6 +267,26 @@
     }
 
     /**
+     * Stores the payable total in amount and posts the same text to payableAmount, so the two
+     * never differ. It is called from io threads, hence postValue.
+     */
+    void updateAmount(String finalAmount) {
+        amount = finalAmount;
+        payableAmount.postValue(finalAmount);
+    }
+
+    /**
+     * Handles the reply to a coupon call, whichever service sent it: the total follows the new
+     * receipt, and one receipt row is posted to cartitems.
+     */
+    void postCoupanReceipt(CartResponse.DataBean result) {
+        // coupan_applied is cleared on the receipt before the receipt row is built from it.
+        result.getReceipt().setCoupan_applied(false);
+        updateAmount(result.getReceipt().getFinal_amount()+"");
+        cartitems.postValue(new CartReceiptItemView(result.getReceipt(), result.isTime_charges_enable(), result.getTime_charges_placeholder()));
+    }
+
+    /**
      * Drops every row of the slug's local table, not just one product.
      */
     void removeData(String slug){
@@ -277,7 +304,7 @@
         if(dataBean.isTip_status()) {
             listItemViewModels.add(new TipItemView(dataBean.getReceipt().getCurrency()));
         }
-        amount=dataBean.getReceipt().getFinal_amount()+"";
+        updateAmount(dataBean.getReceipt().getFinal_amount()+"");
         listItemViewModels.add(new CartReceiptItemView(dataBean.getReceipt(), dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
 
         upload_prescription=dataBean.getUpload_prescription();
@@ -377,10 +404,7 @@
                             .subscribe(result -> {
                                 status.postValue(Status.COMPLETED);
                                 if (result != null) {
-                                    // coupan_applied is cleared on the receipt before the receipt
-                                    // row is built from it.
-                                    result.getReceipt().setCoupan_applied(false);
-                                    cartitems.postValue(new CartReceiptItemView(result.getReceipt(), result.isTime_charges_enable(), result.getTime_charges_placeholder()));
+                                    postCoupanReceipt(result);
                                 }
                             }, throwable -> {
                                 status.postValue(Status.ERROR);
@@ -400,8 +424,7 @@
                             .subscribe(result -> {
                                 status.postValue(Status.COMPLETED);
                                 if (result != null) {
-                                    result.getReceipt().setCoupan_applied(false);
-                                    cartitems.postValue(new CartReceiptItemView(result.getReceipt(), result.isTime_charges_enable(), result.getTime_charges_placeholder()));
+                                    postCoupanReceipt(result);
                                 }
                             }, throwable -> {
                                 status.postValue(Status.ERROR);
